Resetting the filters while browsing a section also throws away the current search word, so a user who only wants to clear the filters has to type the query again. Let callers ask for a reset that keeps the word. A plain reset must behave as it does today.

onResetFilters calls fetchFiltersFor with a fresh result of createDefaultSearchParameters, which describes the section only. The search word lives in the same parameters object as the filters, so it is lost along with them. With a current search word of "cykel" and some filters chosen, a reset today fetches the bare section. The caller has no way to say that only the filters should go.

I want an optional keepSearchWord argument on onResetFilters, defaulting to false. The method still starts from createDefaultSearchParameters, and when the argument is true it copies searchWord from the parameters of the last response before it fetches. In the same example, onResetFilters(true) fetches the section with "cykel" and no filters, while onResetFilters() fetches the bare section as before. I prefer this to clearing filters on the stored parameters, because that would mean knowing every field that can hold a filter, and a forgotten one would survive the reset. Calling setQueryText after a reset is no good substitute either, since it would probably cost a second fetch and briefly show results without the word.

If no response has arrived yet, there is no word to copy, and the default parameters go out untouched even with keepSearchWord set to true. If the last response has no search word, the copied value is simply empty or null. The stored parameters are only read, never written, so preparing the reset does not alter the state that later filter changes build on.

The default value keeps direct Kotlin calls without an argument compiling. The fragment that drives this view model is Kotlin, but any Java caller of onResetFilters still has to be checked for. A test should capture the parameters given to the updater after a response with "cykel": the word is present with true and absent with no argument. A third case should call onResetFilters(true) before any response and expect the plain defaults. The class header should mention both kinds of reset too.

@@ -5,7 +5,9 @@
  * filter change is applied with transform to the parameters of the last response, and filters are
  * then fetched again with those parameters. Each successful fetch replaces searchResponse, so the
  * next change builds on the newest parameters. Submitting a search ends in a navigateToSrp event
- * carrying the response location; it fetches first when the query or filters changed.
+ * carrying the response location; it fetches first when the query or filters changed. Resetting
+ * goes back to the section-only parameters, and the caller may ask to keep the current search
+ * word.
  */
 package dk.lorraria.android.search
 
@@ -181,9 +183,19 @@
         }
     }
 
-    fun onResetFilters() {
-        // Fetches with section-only parameters, and the response then replaces searchResponse.
-        fetchFiltersFor(createDefaultSearchParameters())
+    /**
+     * Fetches with section-only parameters, and the response then replaces searchResponse. With
+     * keepSearchWord, the search word of the last response is carried over, so that only the
+     * filters are cleared. Without a response there is no word to keep.
+     */
+    fun onResetFilters(keepSearchWord: Boolean = false) {
+        val searchParams = createDefaultSearchParameters()
+        if (keepSearchWord) {
+            searchResponse?.searchParameters?.let { current ->
+                searchParams.searchWord = current.searchWord
+            }
+        }
+        fetchFiltersFor(searchParams)
     }
 
     fun setQueryText(query: String) {
